Whenever the pull-to-refresh column moves on its own, it jumps in a single frame. This happens on release, whether snapping back or settling into the refreshing position, and when the owner resets the header or footer after a refresh. An over-pulled header vanishes at once, and a finished load-more makes the list jump. These moves should slide smoothly from the current position to the target, scaled to the distance. A new touch must not fight a slide that is still running. Owners who want the old instant behaviour should be able to turn it off with `setSmoothScrollEnabled(false)`.

All movement in this view goes through the header's top margin. During a drag, `updateMargin` changes that margin a little on every move event, so the column follows the finger. Every other move goes through `setHeaderMargin`, which writes the target into the layout params and invalidates in one step. Those other moves are the snap-back to `-headerHeight` on release, the jump to `0` in `startHeaderRefresh`, the jump to `-(headerHeight + footerHeight)` in `startFooterRefresh`, and the return to rest in `resetHeader` and `resetFooter`. There are no frames in between, so each of these moves is a visible jump.

The cause is simply that `setHeaderMargin` is the only tool the class has for moving the margin outside a drag. The fix is to add a second path that moves the margin over time. The four release and refresh call sites, plus the two reset methods, will use that path. The drag path stays exactly as it is.

For driving the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`, stepped by a `Runnable` that reposts itself through `post`.

I considered two other options:
- Reusing the existing `RotateAnimation`-style view animations. They only transform drawing and never change the margin, while the rest of the class reasons about real margin values.
- A property animator, which would be a heavier API choice.

`Scroller` has the right shape. It starts from a position and a distance, each frame I read `getCurrY()` and hand it to `setHeaderMargin`, and the margin stays the single source of truth. The stepping runnable calls `computeScrollOffset()`. While that returns true, it applies the current value and posts itself again. The final step applies the exact target, and the next call returns false, which stops the loop.

A new private helper, `animateHeaderMargin(target)`, does the following in order:
- Removes any pending step and force-finishes the scroller.
- Reads the margin as it currently is.
- Starts a new scroll from there to the target.

Because it starts from the applied margin rather than from the old animation's end, a reset issued mid-slide turns smoothly around. This matters for the note in `startHeaderRefresh`: the state is set before the listener runs so that a reset called from inside `onRefresh` is not undone. With animation, that reset replaces the slide toward `0` that has just started, so the ordering guarantee still holds.

The helper falls back to the plain `setHeaderMargin` in three cases. The first is when smooth scrolling is switched off. The second is when the view has no window token. Posting to an unattached view would defer work until attachment, and a reset done during setup should land immediately. The third is when the margin is already at the target, so resetting a view at rest stays a no-op.

The duration scales with distance at `MARGIN_ANIMATION_MS_PER_PIXEL` (3 ms per pixel), clamped between 150 and 400 ms. Short corrections still get a perceptible slide, and a large over-pull does not crawl.

Some worked values, taking a header of 60 px and a footer of 50 px:
- A pull-down released at margin 24 currently goes straight to `0` through `startHeaderRefresh`. Now it slides 24 px. That computes to 72 ms, which the clamp raises to 150 ms.
- A pull-up released at -90 currently jumps to -60. Now it slides 30 px in 150 ms.
- `resetHeader` after a header refresh moves from `0` to -60, which gives 180 ms.
- An over-pull released at margin 120 slides to `0` in 360 ms.
- Anything 134 px or more away is capped at 400 ms.

In all these cases the final margin is the same value the current code sets. Only the path there changes, so the release thresholds, the states and the listener calls behave as before.

The main edge case is a touch arriving while a slide is still running. If I simply aborted and left the margin where it was, the column could be stranded half-offset. That happens when the new gesture turns out not to be a pull, because `checkPullable` rejects it when the list is not at an end. Nothing would then bring the margin back.

So `ACTION_DOWN` in `onInterceptTouchEvent` calls a new `finishMarginAnimation`. That method removes the pending step, calls `abortAnimation` (which moves the scroller's current value to its final value), and applies `getFinalY()`. The touch then starts from a settled margin, either rest or the refreshing position. `updateMargin` keeps working from real layout params with no racing writer.

Placing this in the intercept path covers both routes. `onInterceptTouchEvent` sees every down before the child does, even when the gesture later goes to `onTouchEvent`.

Detaching is the other edge case. A runnable left queued on a detached view could fire later or never, possibly leaving the margin mid-way. `onDetachedFromWindow` therefore finishes the slide before calling super. Likewise, `setSmoothScrollEnabled(false)` finishes any slide under way, so turning the feature off takes effect at once instead of after the current slide ends.

Other parts of the class are deliberately left alone:
- `checkPullable` still refuses new pulls only while either end is `REFRESHING`. During a snap-back the state is not refreshing, so a new pull can start, and the down event has already settled the margin.
- The arrow flip animations and the label logic in `updateHeader` and `updateFooter` only run during drags, so they are unaffected.
- The public API that owners rely on stays the same: `resetHeader`, `resetFooter`, both listener setters and both enable setters. Calling `resetHeader` and `resetFooter` back to back, as the home screen does, works too. The second call force-finishes the first slide and restarts from the same current margin toward the same rest value.
- The screen that disables both pulls never triggers any of these moves, apart from resets it does not make.

Several comments need mending because they would become false. The class comment says that on release the view "snaps back". The worked example in the release branch says -90 "snaps back to -60". Both become slides. The inline comments at the two snap-back sites now describe a slide out of sight, and the reset comments mention that the move to rest is animated. The new fields get short comments on their role, matching the existing Javadoc-style field comments.

The new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both in the platform library the file already builds on. The scroller is created in `init()` next to the rotation animations, so it exists before any touch or reset can reach it. That includes the `addView` calls in `initHeader` and `initFooter`, which never touch it anyway.

A test should pin down these behaviours:
- After a release below the threshold, the margin is not immediately `-headerHeight`, but is after the duration elapses.
- Calling `resetHeader` from inside `onRefresh` ends at `-headerHeight`, not `0`.
- An `ACTION_DOWN` during a slide leaves the margin exactly at the slide's target.
- With `setSmoothScrollEnabled(false)`, every move is applied synchronously, matching today's behaviour.
- A reset on a view not attached to a window applies the margin immediately.

@@ -4,8 +4,9 @@
  * margin, which shifts the whole column: -headerHeight is rest, 0 shows the header, and
  * -(headerHeight + footerHeight) shows the footer. onInterceptTouchEvent picks whether a drag
  * starts a pull and its direction; onTouchEvent moves the margin and, on release, starts a refresh
- * or snaps back. While either end is REFRESHING no new pull starts, so the owner must call
- * resetHeader or resetFooter when done.
+ * or slides back. Moves that are not driven by the finger (release, refresh start and reset)
+ * slide over a short time unless smooth scrolling is turned off. While either end is REFRESHING
+ * no new pull starts, so the owner must call resetHeader or resetFooter when done.
  */
 package com.alvera.partner.viewpager;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alvera.partner.R;
@@ -37,6 +40,10 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	// margin slide durations, in ms; the duration grows with the distance and is clamped
+	private static final int MARGIN_ANIMATION_MIN_DURATION = 150;
+	private static final int MARGIN_ANIMATION_MAX_DURATION = 400;
+	private static final int MARGIN_ANIMATION_MS_PER_PIXEL = 3;
 	// pull state
 	private static final int PULL_UP_STATE = 0;
 	/**
@@ -112,6 +119,28 @@
 	// rotation animations
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
+
+	/**
+	 * Drives the header margin when it moves on its own (release, refresh start and reset), so
+	 * the column slides instead of jumping.
+	 */
+	private Scroller marginScroller;
+	/**
+	 * One frame of a margin slide; it reposts itself until the scroller reaches its target.
+	 */
+	private final Runnable marginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderMargin(marginScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+	/**
+	 * when false, margin moves outside a drag are applied at once
+	 */
+	private boolean smoothScrollEnabled = true;
 	private AdapterView adapterView;
 	private ScrollView scrollView;
 
@@ -148,6 +177,9 @@
 		flipDown.setInterpolator(new LinearInterpolator());
 		flipDown.setDuration(250);
 		flipDown.setFillAfter(true);
+
+		// margin slides start fast and ease into their target
+		marginScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		inflater = LayoutInflater.from(getContext());
 		// header
@@ -255,6 +287,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			// A slide still running is finished at its target first, so the new gesture starts
+			// from a settled margin and the column is never left half offset.
+			finishMarginAnimation();
 			// Only the down position is stored here; later moves are compared with it until a pull
 			// is detected.
 			lastY = y;
@@ -310,17 +345,17 @@
 						// start refresh
 						startHeaderRefresh();
 					} else {
-						// move the header back out of sight
-						setHeaderMargin(-headerHeight);
+						// slide the header back out of sight
+						animateHeaderMargin(-headerHeight);
 					}
 				}else if(pullDirection == PULL_UP_STATE){
 					// E.g. header 60 and footer 50 px: a release at a margin of -110 or lower
-					// loads more, while -90 snaps back to -60.
+					// loads more, while -90 slides back to -60.
 					if (Math.abs(topMargin) >= headerHeight+footerHeight) {
 						startFooterRefresh();
 					}else {
-						// move the header back out of sight
-						setHeaderMargin(-headerHeight);
+						// slide the footer back out of sight
+						animateHeaderMargin(-headerHeight);
 					}
 				}
 				break;
@@ -495,8 +530,8 @@
 	private void startHeaderRefresh() {
 		// Set before the listener runs, so a reset called from inside onRefresh is not undone.
 		headerState = REFRESHING;
-		// margin 0
-		setHeaderMargin(0);
+		// slide to margin 0; a reset from inside onRefresh replaces this slide
+		animateHeaderMargin(0);
 		headerImage.setVisibility(View.GONE);
 		headerImage.clearAnimation();
 		// The arrow drawable is removed here and restored by resetHeader.
@@ -512,8 +547,8 @@
 	 */
 	private void startFooterRefresh() {
 		footerState = REFRESHING;
-		// margin -(header height + footer height)
-		setHeaderMargin(-(headerHeight + footerHeight));
+		// slide to margin -(header height + footer height)
+		animateHeaderMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerImage.clearAnimation();
 		footerImage.setImageDrawable(null);
@@ -536,12 +571,51 @@
 	}
 
 	/**
+	 * Moves the header margin to target. When smooth scrolling is on and the view is attached,
+	 * the margin slides there from wherever it is now, replacing any slide already running;
+	 * otherwise it jumps, as setHeaderMargin does.
+	 */
+	private void animateHeaderMargin(int target) {
+		removeCallbacks(marginAnimation);
+		marginScroller.forceFinished(true);
+		int from = getHeaderMargin();
+		if (!smoothScrollEnabled || getWindowToken() == null || from == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		int distance = target - from;
+		int duration = Math.abs(distance) * MARGIN_ANIMATION_MS_PER_PIXEL;
+		duration = Math.max(MARGIN_ANIMATION_MIN_DURATION,
+				Math.min(MARGIN_ANIMATION_MAX_DURATION, duration));
+		marginScroller.startScroll(0, from, 0, distance, duration);
+		post(marginAnimation);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the margin at its target.
+	 */
+	private void finishMarginAnimation() {
+		removeCallbacks(marginAnimation);
+		if (!marginScroller.isFinished()) {
+			marginScroller.abortAnimation();
+			setHeaderMargin(marginScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the column offset, so it is finished first.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * reset header view
 	 */
 	public void resetHeader() {
-		// Puts the margin at rest, hiding whichever end is showing, and readies the header for the
-		// next pull.
-		setHeaderMargin(-headerHeight);
+		// Slides the margin to rest, hiding whichever end is showing, and readies the header for
+		// the next pull.
+		animateHeaderMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -552,9 +626,9 @@
 	 * reset footer view
 	 */
 	public void resetFooter() {
-		// Same rest margin as resetHeader; the footer is hidden by moving the header margin, not
+		// Same rest margin as resetHeader; the footer is hidden by sliding the header margin, not
 		// by its own layout.
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		footerImage.setVisibility(View.VISIBLE);
 		footerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -592,6 +666,17 @@
 	
 	public void setPullDownEnabled(boolean enabled) {
 		this.headerEnabled = enabled;
+	}
+
+	/**
+	 * When false, release, refresh start and reset move the margin at once instead of sliding.
+	 * Turning it off also ends any slide under way.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		this.smoothScrollEnabled = enabled;
+		if (!enabled) {
+			finishMarginAnimation();
+		}
 	}
 
 	/**
